When a follow-up photo fails to upload, the add button still just opens the photo chooser, so the user has to take or pick the picture all over again even though a copy is already on the device. Field users with a weak connection lose good shots this way. Tapping add while the last photo has not been accepted by the server should show that photo and let the user send it again, choose a different one, or discard it. This should survive the screen being recreated. With no unsent photo, the button should behave as it does today.

The add button's listener does one thing today: it calls dialogPickImage, whatever happened before. The comment in the upload response handler says that only success hides the add button and shows the remove button. After a refused upload the user is therefore left with the add button, and that button only leads to picking a photo from scratch. The file that doUpload was given has not gone anywhere, but nothing on the screen offers to send it again.

The cause is that the activity does not remember the outcome of an upload. photoPath says which image is current, and it holds the same kind of value whether the server has the image or not. previousPhotoPath serves a different purpose, restoring the path after a cancelled or failed capture. The listener has nothing to consult, so it cannot tell a photo that never arrived from no photo at all.

I want one extra piece of state, and the question is its shape. A boolean saying that the last upload failed is the obvious choice, but photoPath moves independently of it: createImageFile points it at a new file, and the remove button empties it. A flag could then describe one file while photoPath names another. Storing the path of the unsent photo avoids this, because I can require it to equal photoPath before I offer anything.

So unsentPhotoPath holds the file last handed to doUpload until the server accepts it. The check hasUnsentPhoto asks for three things: the field is not null, it equals photoPath, and the file still exists as a regular file. If any of these fails, the add button goes to the normal chooser. That is the safe fallback, since resending a missing file could only fail again.

I set the field at the start of doUpload rather than in the failure handlers. There are two ways for an upload to go wrong, a failed call and a reply that is not a success, and marking the photo up front covers both without touching either. It also covers the screen being recreated while a request is still pending. The field is reset in exactly one place in the callbacks, the branch where response.body() is present and isStatus() is true.

Take a concrete case. The scaled copy is /pics/PHD42.jpg, doUpload runs with that path, and the reply has isStatus() false. Under the present code, photoPath is /pics/PHD42.jpg, the user taps add, and dialogPickImage opens. With the new code, unsentPhotoPath is also /pics/PHD42.jpg, the two are equal, the file exists, and the tap opens a dialog that shows that picture with a resend choice. If the resend is accepted, unsentPhotoPath becomes null and the existing success branch hides the add button.

The second case is a screen where nothing has been uploaded. unsentPhotoPath is null there, hasUnsentPhoto returns false at its first condition, and the tap calls dialogPickImage just as it does now. The same holds after a successful upload followed by the remove button: photoPath is the empty string and unsentPhotoPath is null, so the chooser opens directly.

The dialog needs three choices. Sending again is the reason for the work. Choosing another photo has to stay reachable, because a blurred picture is also a reason to tap add, so that choice simply calls dialogPickImage with the same view. Discarding matters because the remove button is only shown on success, which leaves an unsent photo with no way to be dropped. Leaving the dialog with the back key changes nothing, and the photo is offered again on the next tap.

Discarding should mean the same as the remove button, so both should run the same code. I move the listener's four statements into clearFollowUpPhoto and reset unsentPhotoPath there too. For the remove button the visible result is unchanged: photoPath becomes empty, the preview is reloaded with an empty name, add is shown and remove is hidden. The existing remark about a later S1 submission sending a name derived from an empty path moves along with the code, since it now applies to both routes.

I put a preview in the dialog because a recreated screen probably shows whatever the task detail loads into the follow-up image, not the local copy. Without a picture the user would have to guess which photo is about to be sent. loadImage already resolves a bare file name against the local image directory when its last argument is true, and the success branch uses it in that way, so I reuse it with a plain ImageView. I cap the height at a third of the screen so that a portrait shot does not crowd the text and buttons.

Recreation is the case that is easiest to miss. photoPath travels through SecurePreferences, and onCreate clears the stored value only when savedInstanceState is null. The new field follows the same rule through the instance state: it is written in onSaveInstanceState and read back in the other arm of that condition. A fresh start therefore has no unsent photo, while a recreated screen has both values and they should match again. I prefer this to a second preference key, which would need its own clearing and would add to the stored data.

One consequence I accept is an upload that is still running when the activity is recreated. Its callback updates the old instance, so the new one may offer to resend a photo the server already has. Sending the same file name twice is probably harmless, though the server's handling of that still has to be checked. The opposite mistake, silently treating an unsent photo as delivered, would be worse.

Callers are not affected. The task detail callback uses loadImage and several public views and fields of this activity, and all of them keep their names and signatures. doUpload keeps its signature as well; its comment has to mention the new route, because its callbacks read the photoPath field and rely on it matching the parameter. The resend choice passes photoPath itself, so the two agree.

A test should pin down that the add button opens the plain chooser when nothing is unsent and the new dialog after a refused upload or a failed call. It should check that an accepted resend returns the button to its ordinary behaviour, that discarding leaves photoPath empty, and that a deleted file falls back to the chooser. Recreating the activity after a failed upload should still offer the photo. What I leave alone is submission while a photo is unsent; that is a separate decision about whether to block the user.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -106,6 +108,14 @@
      */
     private String previousPhotoPath;
 
+    private static final String STATE_UNSENT_PHOTO = "unsent_photo_path";
+    /**
+     * Path of the photo last handed to doUpload, until the server accepts it or the user discards
+     * it. It is null when there is nothing to resend. Compare it with photoPath before use,
+     * because photoPath can move on to another file.
+     */
+    private String unsentPhotoPath;
+
     /**
      * Must be non-null before either action button or image preview is tapped, because those
      * handlers read it without a check.
@@ -133,6 +143,8 @@
         // after the camera app ran, keeps the path that onResume restores.
         if (savedInstanceState == null) {
             securePrefs.putString2("phd_photopatch", "");
+        } else {
+            unsentPhotoPath = savedInstanceState.getString(STATE_UNSENT_PHOTO);
         }
         pid = getIntent().getStringExtra("pid");
         ActionBar ab = getSupportActionBar();
@@ -220,20 +232,21 @@
             @Override
             public void onClick(View view) {
 
-                PHDActionTugas.this.dialogPickImage(view);
-            }
-        });
-
-
-        // Clearing photoPath means a later S1 submission sends the file name derived from an empty
-        // path instead of the uploaded image.
+                // A photo the server has not accepted yet is offered again before a new one is
+                // picked.
+                if (hasUnsentPhoto()) {
+                    PHDActionTugas.this.dialogUnsentPhoto(view);
+                } else {
+                    PHDActionTugas.this.dialogPickImage(view);
+                }
+            }
+        });
+
+
         removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoPath = "";
-                PHDActionTugas.loadImage(PHDActionTugas.this, followUpImage, ApiContainer.getFileName(""), true);
-                addFollowUpImage.setVisibility(View.VISIBLE);
-                removeImage.setVisibility(View.GONE);
+                clearFollowUpPhoto();
             }
         });
 
@@ -392,6 +405,71 @@
             photoPath = securePrefs.getString("phd_photopatch");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath itself is kept in SecurePreferences, so only the unsent path is saved here.
+        outState.putString(STATE_UNSENT_PHOTO, unsentPhotoPath);
+    }
+
+    /**
+     * True only if the unsent photo is still the current follow-up photo and its file exists, so
+     * a stale path never leads to a resend that cannot work.
+     */
+    private boolean hasUnsentPhoto() {
+        return unsentPhotoPath != null
+                && unsentPhotoPath.equals(photoPath)
+                && new File(unsentPhotoPath).isFile();
+    }
+
+    /**
+     * Drops the current follow-up photo and shows the add button again. Clearing photoPath means a
+     * later S1 submission sends the file name derived from an empty path instead of the photo.
+     */
+    private void clearFollowUpPhoto() {
+        photoPath = "";
+        unsentPhotoPath = null;
+        PHDActionTugas.loadImage(PHDActionTugas.this, followUpImage, ApiContainer.getFileName(""), true);
+        addFollowUpImage.setVisibility(View.VISIBLE);
+        removeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unsent photo and lets the user send it again, pick another one or discard it.
+     * Leaving the dialog with the back key keeps the photo, so the next tap offers it again.
+     */
+    private void dialogUnsentPhoto(final View view) {
+        // The height is capped so a portrait photo does not crowd out the text and buttons.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        PHDActionTugas.loadImage(PHDActionTugas.this, preview, ApiContainer.getFileName(unsentPhotoPath), true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Foto belum terkirim")
+                .setMessage("Foto terakhir belum berhasil dikirim. Kirim ulang foto ini?")
+                .setView(preview)
+                .setPositiveButton("Kirim Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpload(photoPath);
+                    }
+                })
+                .setNegativeButton("Pilih Foto Lain", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogPickImage(view);
+                    }
+                })
+                .setNeutralButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFollowUpPhoto();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -682,10 +760,15 @@
     /**
      * Sends the file as a multipart part named "files" under its own file name, together with the
      * stored token as a text/plain part. The callbacks read the photoPath field rather than this
-     * parameter, and the two hold the same value when called from onActivityResult.
+     * parameter, and the two hold the same value when called from onActivityResult or from
+     * dialogUnsentPhoto.
      */
     public final void doUpload(String photoPath) {
         ApiContainer.showTitledProgress(PHDActionTugas.this, "Mohon tunggu", "Mengupload gambar...");
+
+        // Marked before the request starts, so every outcome except an accepted upload leaves the
+        // photo available for resending.
+        unsentPhotoPath = photoPath;
 
         File photo = new File(photoPath);
 
@@ -721,6 +804,8 @@
                 // The local copy is shown whether or not the server accepted it. Only success
                 // hides the add button and shows the remove button.
                 if (response.body() != null && response.body().isStatus()) {
+                    // The server has the photo now, so there is nothing left to resend.
+                    unsentPhotoPath = null;
                     //show image
                     setPhotoName(PHDActionTugas.this, ApiContainer.getFileName(PHDActionTugas.this.photoPath));
                     loadImage(PHDActionTugas.this, followUpImage, ApiContainer.getFileName(PHDActionTugas.this.photoPath), true);
